The only way to obtain a MediaSourceFactoryProvider through this factory is to wrap each of its six dependencies in a Provider and call get(). Code that already holds the player settings, live config, DASH live configuration, loader factory, exclusion list and emitter, such as a module method or a test, should be able to build one directly with typed arguments. It should get exactly what get() would produce, and get() should behave as it does today.

Today the factory stores six untyped Provider fields. get() calls each of them in constructor-argument order, casts each value to its expected type, and hands the six results straight to the MediaSourceFactoryProvider constructor. The constructor call lives only inside get(). Anyone who has the resolved values in hand must wrap every one in a Provider, call create() or the public constructor, and then call get(). That is six throwaway providers and an unchecked cast per argument for what is really a single constructor call. A typo in argument order is only caught at runtime, as a ClassCastException.

The fix I want is a public static newInstance that takes the six dependencies with their real types: PlayerSettings, SourceLiveConfig, CustomDashMediaSource2.LiveConfiguration, ConfiguredLoaderTrackerFactory, BaseUrlExclusionList and EventEmitter4. It returns a new MediaSourceFactoryProvider. get() then goes through newInstance instead of calling the constructor itself, so there is one place that knows the argument order. Both paths stay in step if that constructor ever changes. I could instead add a second create() overload taking values and wrapping them in providers. That would still route through the untyped casts and would build a factory object nobody needs. A typed static method keeps the compile-time checks that the raw Provider fields lose.

get() must keep its observable behaviour. The casts still happen in get(), while the arguments to newInstance are evaluated left to right. So the providers are still called in the order settings, live config, DASH clock, loader factory, exclusion list, emitter. A provider yielding the wrong type still throws ClassCastException before anything is constructed. A null still passes its cast unchanged; it now travels through newInstance into the constructor, and newInstance adds no null check of its own. The comment inside get() says the null goes "into the constructor", so I reword it to mention newInstance. The class Javadoc gets one sentence pointing callers with resolved values at the new method. The constructor and create() keep their signatures, so existing wiring is untouched.

Take a test that calls create() with providers returning a settings object S, a live config L, a live configuration C, a loader factory F, an exclusion list X and an emitter E. Today get() returns a new MediaSourceFactoryProvider built from (S, L, C, F, X, E), and after the change it returns the same. Calling newInstance(S, L, C, F, X, E) directly yields an equivalent provider with no Provider objects at all. If the third provider yields a String, get() throws ClassCastException both before and after, and newInstance is never entered.

A test should check three things. The providers are still called once each and in the stated order on every get(). Two get() calls still return two distinct instances. newInstance accepts nulls for each argument and passes them on rather than rejecting them.

@@ -18,7 +18,8 @@
 /**
  * The source's media source factories for the component: a new MediaSourceFactoryProvider on the
  * player settings, the source's live config, the DASH clock, the loader factory, the base URL
- * exclusion list and the source's event emitter per get().
+ * exclusion list and the source's event emitter per get(). Callers that already hold the six
+ * values can build the same provider through newInstance without wrapping them in providers.
  */
 public final class PlaylistLoaderFactory implements Factory<MediaSourceFactoryProvider> {
     private final Provider playerSettingsProvider;
@@ -50,13 +51,25 @@
         return new PlaylistLoaderFactory(playerSettingsProvider, liveConfigProvider, dashClockProvider, loaderFactoryProvider, exclusionListProvider, eventEmitterProvider);
     }
 
+    /**
+     * Builds a MediaSourceFactoryProvider from already resolved dependencies, for callers that hold
+     * the values themselves and have no providers to wrap them in. get() goes through here as well,
+     * so both paths pass the arguments to the constructor in the same order. Nulls are passed on
+     * unchanged.
+     */
+    public static MediaSourceFactoryProvider newInstance(PlayerSettings playerSettings, SourceLiveConfig liveConfig,
+                                                         CustomDashMediaSource2.LiveConfiguration dashClock, ConfiguredLoaderTrackerFactory loaderFactory,
+                                                         BaseUrlExclusionList exclusionList, EventEmitter4 eventEmitter) {
+        return new MediaSourceFactoryProvider(playerSettings, liveConfig, dashClock, loaderFactory, exclusionList, eventEmitter);
+    }
+
     @Override
     public MediaSourceFactoryProvider get() {
         // Calls the providers in constructor-argument order: settings, live config, DASH clock,
         // loader factory, exclusion list, emitter. A provider that yields a value of another type
-        // throws a ClassCastException here, and a null passes its cast unchanged into the
-        // constructor.
-        return new MediaSourceFactoryProvider((PlayerSettings) playerSettingsProvider.get(), (SourceLiveConfig) liveConfigProvider.get(),
+        // throws a ClassCastException here, and a null passes its cast unchanged into newInstance
+        // and on to the constructor.
+        return newInstance((PlayerSettings) playerSettingsProvider.get(), (SourceLiveConfig) liveConfigProvider.get(),
                 (CustomDashMediaSource2.LiveConfiguration) dashClockProvider.get(), (ConfiguredLoaderTrackerFactory) loaderFactoryProvider.get(),
                 (BaseUrlExclusionList) exclusionListProvider.get(), (EventEmitter4) eventEmitterProvider.get());
     }
